Several trade lookups hand back nothing useful when the server refuses a request. The order-state list, order details, the discount rate and the temporary-goods id return null or an empty id and the reason is simply dropped. The address list, the fuel-card rates and the common URL call do show the reason, but only as a toast the screen cannot react to. Screens should be able to register to receive the failing flag for any of these lookups and handle it themselves, for example by showing a dialog. Screens that do not register should behave exactly as they do now.

Every request method in this service reduces the response to the flag from FromJsonUtils.checkState. Methods like confirmOrder, payShipmentFee or createContract return that flag, so the caller already knows why a call failed. The lookups that return data cannot do that. orderState, orderDetail and GetDiscountrate start from null, pubTempGoods starts from "", and each fills its result only when the flag equals "2". For any other flag they return the empty value and the flag is lost. getRaddressList, GetOilcardbl and UrlCommon do pass the failing flag on, but only to showToast, which puts it on screen through T.show. The caller still gets only null, or in UrlCommon's case the flag.

So a screen that wants to react to a failed lookup has nothing to work with: it cannot tell a rejected request apart from an empty result, and cannot show its own message.

What is wanted is a hook the caller can opt into. I will add a small public listener interface with a single onFailure(String flag) method, a private field holding it, and a setter. The interface name is something callers must use, so it belongs in the public surface. The field starts as null, and every new call site checks for null, so a screen that never sets a listener sees exactly today's behaviour: the same return values, the same toasts and no extra callbacks.

Threading is where I need care. The lookups run on whatever thread the caller uses, most likely a background one given the blocking HttpUtils calls. A listener that touches views must not run there. showToast is already annotated @UiThread, and the existing comment says the generated subclass posts it to the main thread. So I call the listener from inside showToast, before T.show, and it runs on the main thread at no extra cost. For the lookups that have never toasted, I add a second @UiThread method, notifyFailure, which only calls the listener. The annotation processor will generate the main-thread posting for it the same way. Every callback then arrives on the main thread, whichever method produced it.

I considered routing the silent lookups through showToast as well. That would make orderState, orderDetail, GetDiscountrate and pubTempGoods start showing toasts to every screen, including the many that never set a listener. That is a visible behaviour change nobody asked for, so the silent lookups stay silent and only inform the listener. I also considered letting a listener replace the toast in showToast. That would be cleaner for a screen that shows its own dialog, but the class header says these methods pass the flag to showToast, and the context field's comment describes showToast handing the context on. Keeping the toast avoids changing either promise, and the listener is purely additional.

The call sites are small. orderState currently calls checkState inline in its if, so I pull the flag into a local variable and add an else branch that calls notifyFailure(flag). The comment above it says a non-"2" flag leaves the list null for the caller to check, so I reword it to mention the listener. orderDetail, GetDiscountrate and pubTempGoods already hold the flag in a local variable, so each gets the same else branch. getRaddressList, GetOilcardbl and UrlCommon need nothing new, because their existing showToast calls now reach the listener too.

Edge cases. In GetDiscountrate, a flag of "2" with a null responseResult still returns null but does not notify. The server accepted the request, and the listener is for failing flags only. pubTempGoods still returns "" on failure, so the comment about starting from the empty string stays true. UrlCommon2 and the confirm, cancel and pay methods return the flag directly and keep no listener call, since their callers already have it. A listener left set after its screen is gone could be called late, because the callback is posted. Callers should clear it by passing null, and the setter's comment says so.

Two examples. Take orderState on a response whose flag is anything other than "2". Today it returns null and nothing else happens. With the listener set, it still returns null, no toast appears, and onFailure receives that same flag on the main thread. Now take getRaddressList with such a flag. Today it toasts the flag and returns null, as its caller in FillContractFragment sees. With a listener, the toast still appears, null is still returned, and onFailure also receives the flag. With no listener, both methods behave exactly as before.

A test should pin down four things. With no listener set, every lookup keeps its present return value and toast behaviour. With a listener set, each of the seven methods delivers the failing flag exactly once for a non-"2" flag, and never for "2". showToast still calls T.show whether or not a listener is present. Setting the listener back to null stops all callbacks.

@@ -52,6 +52,26 @@
     Context context;
 
     /**
+     * Receives the flag of a lookup that did not get "2". Called on the main thread, so an
+     * implementation may touch views directly.
+     */
+    public interface OnFailureListener {
+        void onFailure(String flag);
+    }
+
+    /** Null until a caller sets one; with no listener the lookups behave as before. */
+    private OnFailureListener failureListener;
+
+    /**
+     * Lets the caller learn why orderState, orderDetail, getRaddressList, GetDiscountrate,
+     * GetOilcardbl, pubTempGoods or UrlCommon came back empty. Pass null to stop listening, for
+     * example when the screen that set it goes away.
+     */
+    public void setOnFailureListener(OnFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
      * 确认订单
      *
      * @param orderId
@@ -100,12 +120,15 @@
     public List<OrderStateInfo> orderState(BasePage page, String url) {
         List<OrderStateInfo> list = null;
         String result = HttpUtils.doPost(url, ConvertUtil.getMap(page));
-        // Only the flag "2" leads to parsing; any other flag leaves list null for the caller to
-        // check.
-        if (FromJsonUtils.checkState(result).equals("2")) {
+        String flag = FromJsonUtils.checkState(result);
+        // Only the flag "2" leads to parsing; any other flag leaves list null and goes to the
+        // failure listener, if one is set, without a toast.
+        if (flag.equals("2")) {
             ResponseOrderStates data = ParseJson.parseJson(result, ResponseOrderStates.class);
             // ResponseOrderStates mirrors the nested envelope, so two field hops reach the list.
             list = data.Data.ListData;
+        } else {
+            notifyFailure(flag);
         }
         return list;
     }
@@ -138,6 +161,8 @@
             FromJsonUtils fromJsonUtils = new FromJsonUtils(OrderDetail.class, result);
             ResponseResult responseResult = fromJsonUtils.fromJson();
             orderDetail = (OrderDetail) responseResult.getData();
+        } else {
+            notifyFailure(flag);
         }
         return orderDetail;
     }
@@ -252,6 +277,9 @@
                 disdata = (Discountrate) responseResult.getData();
             }
 
+        } else {
+            // A "2" flag with no parsed result stays a plain null; only failing flags are reported.
+            notifyFailure(flag);
         }
         return disdata;
     }
@@ -281,7 +309,22 @@
     void showToast(String msg) {
         // TradeService_ overrides this method to post the call to the main thread, so request
         // methods may call showToast from other threads.
+        // A listener, if set, also gets the flag; the toast is shown either way.
+        if (failureListener != null) {
+            failureListener.onFailure(msg);
+        }
         T.show(context, msg, 3);
+    }
+
+    /**
+     * Hands a failing flag to the listener without showing it, for lookups that have never shown
+     * their failures. Posted to the main thread like showToast.
+     */
+    @UiThread
+    void notifyFailure(String flag) {
+        if (failureListener != null) {
+            failureListener.onFailure(flag);
+        }
     }
 
 
@@ -323,6 +366,8 @@
             ResponseResult responseResult = fromJsonUtils.fromJson();
             // On "2" the data field was parsed with String as its target, so it holds the new id.
             id = (String) responseResult.getData();
+        } else {
+            notifyFailure(flag);
         }
         return id;
     }
